The horizontal-swipe detection in the PDF page holder uses a fixed threshold of 20, so hosts cannot make the viewer more or less eager to treat a drag as a horizontal swipe. Screens with different paging sensitivity need to tune this per holder, while the default stays as it is.

On every move event, onTouch asks TWXViewHelper.isScrollingHorizontally whether the gesture is horizontal. It passes the adapter density, the start coordinates, the event and a literal 20. Only a positive answer lets the holder decide, once per gesture, whether parents may take the swipe at the first or last page. That literal is the only sensitivity knob in the path, and it cannot be reached from outside. A host whose pager should react sooner, or whose readers drag diagonally a lot and should keep the swipe inside the viewer for longer, has no way to change it.

I want a per-holder threshold with a public default constant equal to 20, a getter and a setter, and the move branch passing that value instead of the literal. I prefer this to a new constructor parameter because the adapter builds the holder with TWXPdfViewHolder(context, launcher), and that call should keep working untouched. A setter also lets the adapter tune the holder after construction. A static, app-wide value would be simpler, but it would apply to every PDF page at once. I don't want that for a holder that already carries its own viewer and is marked non-recyclable.

The setter rejects negative values with an IllegalArgumentException, since a negative travel distance has no meaning. Zero is allowed, and probably makes any sideways drift count as horizontal. Because requestDissalowed latches after the first horizontal decision, the threshold only matters until that decision is made. A change in the middle of a gesture takes effect on the next move event that is still undecided. The value goes to the helper together with the density, so it is probably in density-independent units like the old literal. That still has to be checked against the helper.

With the default left alone, a move event reaches isScrollingHorizontally with 20 exactly as today, so behaviour is identical. After setHorizontalSwipeThreshold(40), the same drag gets 40 instead. A short diagonal drag that the helper probably judged horizontal at 20 may now come back false, and then the ACTION_DOWN bar on parents stays in place. A test should pin the default of 20, reject -1, and check that the getter returns what was set.

@@ -41,6 +41,27 @@
      * decision until ACTION_UP or ACTION_CANCEL clears it.
      */
     private boolean requestDissalowed;
+    /**
+     * Threshold handed to the scroll helper, together with the adapter density, when deciding
+     * whether a move counts as a horizontal swipe.
+     */
+    public static final int DEFAULT_HORIZONTAL_SWIPE_THRESHOLD = 20;
+    private int horizontalSwipeThreshold = DEFAULT_HORIZONTAL_SWIPE_THRESHOLD;
+
+    public int getHorizontalSwipeThreshold() {
+        return horizontalSwipeThreshold;
+    }
+
+    /**
+     * Changes how far a move has to travel before it is treated as horizontal. Negative values
+     * are rejected.
+     */
+    public void setHorizontalSwipeThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
+        this.horizontalSwipeThreshold = threshold;
+    }
 
     public TWXPdfViewHolder(Context context, ActivityResultLauncher launcher) {
         super(context, new TWXPdfViewer(context));
@@ -67,7 +88,7 @@
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
             requestDissalowed = false;
         } else {
-            Boolean isScollingHorizontal = TWXViewHelper.INSTANCE.isScrollingHorizontally(adapter.getDensity(), startY, startX, motionEvent, 20);
+            Boolean isScollingHorizontal = TWXViewHelper.INSTANCE.isScrollingHorizontally(adapter.getDensity(), startY, startX, motionEvent, horizontalSwipeThreshold);
             // A null answer from the helper counts as not horizontal.
             if ((isScollingHorizontal == null ? false : isScollingHorizontal) && !requestDissalowed) {
                 // A negative delta means the finger moved right, for example start 300 and now 350
